The common member properties are served in halves: one call gives a property's root node, another gives its value nodes, and every caller that wants the two-level tree has to pick the right pair and join them. Code that only holds a property key, or a handful of them, must also map each key to its pair first. Please let callers ask by key for the complete trees of one or more properties in a single list, in the order asked, without repeated nodes. An unknown key should fail clearly. The existing calls and their results must stay as they are.

The header comment describes the arrangement well: each property has one method for its single root node, whose id and number are the property key, and one for its value nodes, whose id is key_value and whose parentid is the key. It then says that joining the two lists gives a two-level tree. That join is the obvious use of the data, yet nothing here performs it. The work falls to whoever calls, and so does knowing which two methods belong together.

That knowledge is less obvious than it should be. For the inner organisation property the root comes from getIsICEntityTreeNode and the values from getEntityList4TreeNode, two names that do not share a stem or mention isinnerorg. A caller that mixes up a pair gets value nodes whose parentid points at a root missing from the list, and nothing complains. The constants for the keys are public, so a key is the natural thing to ask with, and the pairing belongs beside the methods it pairs.

I want one public method, getFieldTreeNodes, taking any number of keys and returning one flat list in which each root is directly followed by its values. A flat list keeps the node shape the class comment promises, a map of id, parentid, number and name, with the parent link expressed through parentid. Returning nested children would introduce a second shape for the same data. A separate joined method per property would be smaller, but it would leave a caller holding a key with the same mapping to write, so it solves only half of the need.

The new method should build on the existing six methods and not on fresh node definitions. Then ids, numbers and localized names have a single source, and a value later introduced in one of the lists shows up in the joined tree by itself. The six stay public and untouched, so code using them gets what it gets today. A private helper holds the key to pair mapping as a plain chain of comparisons, which for three properties is easier to read than a registry of suppliers.

Take accountuse as an example. Today a caller fetches the one-element root list, fetches the value list, and adds the second to the first to obtain accountuse, accountuse_1, accountuse_2. With the new method, passing ACCOUNT_USE alone returns those three nodes in that order. Passing IS_INNER_ORG and then ACCOUNT_USE returns the isinnerorg root and its values first, followed by the same three accountuse nodes, because the order of the keys decides the order of the trees.

Repeated keys need a decision. If ACCOUNT_USE arrives twice and I simply loop, the list holds two nodes with the id accountuse, and a tree keyed by id is probably confused by that. Passing the keys through a LinkedHashSet drops the repeat while keeping the position of the first occurrence, so the answer for ACCOUNT_USE given twice is still three nodes. No keys at all gives an empty list, which is the honest answer to an empty question and saves callers a special case.

An unknown key is different. Skipping it silently would make a misspelled property vanish from the tree, and the mistake would surface far from its cause. I throw an IllegalArgumentException that carries the key. Since the comparisons start from the constants, a null key among the others takes the same path and does not fail with an unrelated error. The exception leaves before anything is returned, so no caller sees a half-built list. The message is for developers, so it does not go through the localized resources.

Tests should pin the id order for a single key and for two keys in both orders, that each value's parentid equals the id of the root before it, that a repeated key adds nothing, that no keys give an empty list, and that an unknown key throws. One further check is worthwhile: for each property, the result equals its root list followed by its value list, which guards the pairing itself. The header and class comments also need a mention of the joined form, so that readers stop joining by hand.

@@ -2,12 +2,15 @@
  * Builds, on each call, fresh small lists of tree nodes for three member properties. Each property
  * has one method for its single root node, whose id and number are the property key, and one for
  * its value nodes, whose id is key_value and whose parentid is the key, so joining the two lists
- * gives a two-level tree. Names come from the localized resources of epm-eb-business.
+ * gives a two-level tree; getFieldTreeNodes does so for any of the properties, chosen by key.
+ * Names come from the localized resources of epm-eb-business.
  */
 package kd.epm.eb.ebBusiness.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +19,7 @@
 /**
  * The common member properties a dataset can take as fields, as tree nodes: a property node (parentid empty) and
  * its value nodes (parentid = the property's id). Each node is a map of id, parentid, number and name.
+ * The two kinds come from separate methods, or together from {@link #getFieldTreeNodes(String...)}.
  */
 public class CreateCommonFieldUtil {
 
@@ -82,6 +86,41 @@
     }
 
     /**
+     * The complete trees of the given properties in one list: each root is directly followed by its value
+     * nodes, and the properties keep the order given. ACCOUNT_USE alone gives the ids accountuse,
+     * accountuse_1, accountuse_2. A key given twice is taken once, so node ids stay unique.
+     *
+     * @param keys property keys, the constants of this class
+     * @return a new mutable list, empty when no key is given
+     * @throws IllegalArgumentException if a key is none of the common properties
+     */
+    public static List<Map<String, String>> getFieldTreeNodes(String... keys) {
+        List<Map<String, String>> list = new ArrayList<>();
+        for (String key : new LinkedHashSet<>(Arrays.asList(keys))) {
+            addFieldNodes(list, key);
+        }
+        return list;
+    }
+
+    /**
+     * Pairs each property key with its root method and its value method.
+     */
+    private static void addFieldNodes(List<Map<String, String>> list, String key) {
+        if (ACCOUNT_USE.equals(key)) {
+            list.addAll(getAccountUse4TreeNode());
+            list.addAll(getAccountUseList4TreeNode());
+        } else if (ACCOUNT_TYPE.equals(key)) {
+            list.addAll(getAccountType4TreeNode());
+            list.addAll(getAccountTypeList4TreeNode());
+        } else if (IS_INNER_ORG.equals(key)) {
+            list.addAll(getIsICEntityTreeNode());
+            list.addAll(getEntityList4TreeNode());
+        } else {
+            throw new IllegalArgumentException("Unknown common field: " + key);
+        }
+    }
+
+    /**
      * A mutable one-element list, so callers may add to it.
      */
     private static List<Map<String, String>> singleton(Map<String, String> node) {
